The expiry date dialog is only half covered. Cancelling it is checked only for which screen comes back. Nothing checks that a date picked and then cancelled leaves the card's stored expiry alone, or that the card screen still shows the old date. The expiry change test also leaves the first card's expiry moved five years ahead for every later test. The other tests that change bank data put it back. I want a test that pins down the cancel path, and I want the expiry tests to leave the fixture expiry as they found it.

The expiry dialog is reached from the card actions screen through `R.id.expir_date`. It holds a `DatePicker` (`R.id.dp_exp_date`), a submit button and a cancel button. `expiryDateChangeIsStoredAndShown` covers the submit path well. It checks that the picker opens on the stored expiry, that a 2020 date is refused with "Expiration date must be greater than present date.", and that a date five years ahead is stored as `year + "-05"` and shown as `"05/" + year`. The cancel path appears in `cardActionsShowTheCardAndOpenItsScreens`, and in `cardNoLongerAvailableIsReported` after a refused submit. There it opens the dialog, cancels without touching the picker, and asserts that `CardActionFragment` is shown again. That test never checks what cancel does to a date the user has actually changed.

That gap matters because a cancel handler that shares code with submit could easily store the picked date. No test would notice. The check belongs in its own test. The test opens card 0, moves the picker to a valid future date so that storing it would succeed, and cancels. It then asserts that the card screen is back, that `card.expiry` equals the value captured before sign-in, and that the screen text still contains that expiry in MM/YYYY form. Finally it reopens the dialog and checks that the picker starts again from the stored expiry rather than from the discarded date.

The second weakness is fixture hygiene. The header comment says tests that change shared bank data restore it in finally, so later tests start from the same values. `expiryDateChangeIsStoredAndShown` writes a new expiry into the server's card and never puts it back. Take a year where `Year.now()` gives 2025. After that test runs, card 4000123412341234 stays at "2030-05" for the rest of the run. The first test reads the expiry dynamically, so it survives this. Still, any test written against the fixture value would depend on test order. I wrap that test's body in try/finally, capture `card.expiry` before sign-in, and assign it back at the end, as the owner and blockStatus tests already do. The assignment assumes `expiry` is a plain mutable field like `owner` and `blockStatus`. That is probably so, since the bank objects are mutated directly throughout this class.

The new cancel test uses the same try/finally restore. If cancel misbehaves and stores the picked date, the test fails on its assertion but does not leave the card changed for whatever runs next. Because expiry is now something tests restore, the header's list of shared data gains "expiry", and the wrapped lines are reflowed.

Two conversions now appear in several places. One is stored YYYY-MM to displayed MM/YYYY, which the first test does inline with `expiry.substring(5) + "/" + expiry.substring(0, 4)`. The other is picker to stored form, `String.format("%d-%02d", picker.getYear(), picker.getMonth() + 1)`, which the expiry test does inline. The cancel test needs both. Copying them a third time would invite the month-offset mistake, so I add two small static helpers next to `screen()`. The first test and both expiry tests use them. The comment about DatePicker months counting from 0 moves with the format call into the helper. The first test's comment drops the "YYYY-MM" wording that the helper's own doc now carries.

I considered folding the cancel check into `cardActionsShowTheCardAndOpenItsScreens`, which already cancels the dialog. That test already walks through five screens. Adding a picker change and a reopen there would make a failure harder to place, and it would need its own restore around an otherwise read-only test. A separate test keeps each flow's failure message specific.

Nothing is loosened in the existing expiry test. The opening assertion still compares the stored expiry with the picker's date. The value is captured from the same card object before `openCard`, which is what `server.bank().card(...).expiry` returned there. I also sharpen it: after the 2020 refusal, `card.expiry` must still equal the captured value, so a refused update cannot slip through half-applied. The final checks on `year + "-05"`, the "05/" + year text and the available balance stay as they are. They now read the field through the held `card` instead of looking it up again.

Take one worked case, with fixture expiry E, the same year 2025, and the cancel test. The picker moves to 2030 with month index 4. Cancel returns to `CardActionFragment`. `card.expiry` must still be E, the screen must contain `shownExpiry(E)`, and reopening must give `pickedExpiry` equal to E. Today nothing asserts any of that after a changed picker. For the change test, the stored value at the end of the test is "2030-05" as before, but after finally it is E again rather than staying "2030-05".

One edge case is reopening the dialog. `await` requires the view to be found and shown, so a leftover hidden picker would not satisfy it. `cardNoLongerAvailableIsReported` already cancels and then opens another screen through these helpers, which suggests cancel removes the dialog's views. I still cancel the reopened dialog at the end so the test leaves the card screen up.

@@ -2,10 +2,10 @@
  * Tests the card actions screen shown inside NavigationMenu after alice signs in, and the screens
  * it opens. openCard signs in and taps a row of the cards list. The helpers tap, await and click
  * wait with AppDriver.idleUntil until a view exists and is shown, because loading is asynchronous.
- * Some tests change shared bank data: a card's owner, blockStatus or alerts, an aggregator's name,
- * or ApiUrls.imageBaseUrl. They restore it in finally, so other tests start from the same fixture
- * values. Checks on the screen text use AppDriver.screenText, whose entries the assertions match
- * as #id "text".
+ * Some tests change shared bank data: a card's owner, blockStatus, expiry or alerts, an aggregator's
+ * name, or ApiUrls.imageBaseUrl. They restore it in finally, so other tests start from the same
+ * fixture values. Checks on the screen text use AppDriver.screenText, whose entries the assertions
+ * match as #id "text".
  */
 package net.sytavio.bolt;
 
@@ -95,12 +95,23 @@
         return AppDriver.screenText(menu);
     }
 
+    /** The stored expiry YYYY-MM as the card screen shows it, MM/YYYY. */
+    static String shownExpiry(String expiry) {
+        return expiry.substring(5) + "/" + expiry.substring(0, 4);
+    }
+
+    /** The date picker's year and month in the stored YYYY-MM form. */
+    static String pickedExpiry(DatePicker picker) {
+        // DatePicker months count from 0, hence the +1; %02d pads it, so index 4 becomes "05".
+        return String.format("%d-%02d", picker.getYear(), picker.getMonth() + 1);
+    }
+
     @Test
     public void cardActionsShowTheCardAndOpenItsScreens() throws Exception {
         openCard(0);
         String text = screen(), expiry = server.bank().card("4000123412341234").expiry;
-        // Expiry YYYY-MM is shown as MM/YYYY, and an active card shows only the On status.
-        assertTrue(text, text.contains("\"1234\"") && text.contains(expiry.substring(5) + "/" + expiry.substring(0, 4)) && text.contains("$1200.50")
+        // Expiry is shown as MM/YYYY, and an active card shows only the On status.
+        assertTrue(text, text.contains("\"1234\"") && text.contains(shownExpiry(expiry)) && text.contains("$1200.50")
                 && text.contains("$1250.75") && text.contains("#tv_status_on \"On\"") && !text.contains("#tv_status_off"));
         assertTrue(AppDriver.idleUntil(() -> ((ImageView) menu.findViewById(R.id.brandimage)).getDrawable() != null));
 
@@ -121,6 +132,31 @@
     }
 
     @Test
+    public void expiryCancelKeepsTheStoredDate() throws Exception {
+        Bank.Card card = server.bank().card("4000123412341234");
+        String expiry = card.expiry;
+        try {
+            openCard(0);
+            click(R.id.expir_date);
+            // A valid future date is picked but not submitted.
+            ((DatePicker) await(R.id.dp_exp_date)).updateDate(Year.now().getValue() + 5, 4, 1);
+            click(R.id.btn_cancel);
+            assertEquals("CardActionFragment", shown(menu).getClass().getSimpleName());
+            assertEquals(expiry, card.expiry);
+            String text = screen();
+            assertTrue(text, text.contains(shownExpiry(expiry)));
+            // Reopening the dialog starts again from the stored expiry, not the discarded date.
+            click(R.id.expir_date);
+            DatePicker again = await(R.id.dp_exp_date);
+            assertEquals(expiry, pickedExpiry(again));
+            click(R.id.btn_cancel);
+        } finally {
+            // Restores the expiry in case cancel stored the picked date.
+            card.expiry = expiry;
+        }
+    }
+
+    @Test
     public void removeCardDropsItAndReloadsTheList() throws Exception {
         // Removing the card clears its owner, so finally gives it back to alice for later tests.
         Bank.Card card = server.bank().card("5100222233334444");
@@ -155,24 +191,32 @@
 
     @Test
     public void expiryDateChangeIsStoredAndShown() throws Exception {
+        Bank.Card card = server.bank().card("4000123412341234");
+        String expiry = card.expiry;
         // Five years ahead is always a valid future expiry.
         int year = Year.now().getValue() + 5;
-        openCard(0);
-        click(R.id.expir_date);
-        DatePicker picker = await(R.id.dp_exp_date);
-        // DatePicker months count from 0, hence the +1; %02d pads it, so index 4 becomes "05".
-        assertEquals(server.bank().card("4000123412341234").expiry, String.format("%d-%02d", picker.getYear(), picker.getMonth() + 1));
-        // A date in 2020 is in the past, so the update must be refused.
-        picker.updateDate(2020, 4, 1);
-        click(R.id.btn_submit);
-        dialog("Expiration date must be greater than present date.", R.id.btn_ok);
-        picker.updateDate(year, 4, 1);
-        click(R.id.btn_submit);
-        dialog("Your card expiration date has been updated.", R.id.btn_ok);
-        // Month index 4 is stored as "-05".
-        assertEquals(year + "-05", server.bank().card("4000123412341234").expiry);
-        String text = screen();
-        assertTrue(text, text.contains("05/" + year) && text.contains("#tv_available_balance \"$1200.50\""));
+        try {
+            openCard(0);
+            click(R.id.expir_date);
+            DatePicker picker = await(R.id.dp_exp_date);
+            // The picker opens on the stored expiry.
+            assertEquals(expiry, pickedExpiry(picker));
+            // A date in 2020 is in the past, so the update must be refused.
+            picker.updateDate(2020, 4, 1);
+            click(R.id.btn_submit);
+            dialog("Expiration date must be greater than present date.", R.id.btn_ok);
+            assertEquals(expiry, card.expiry);
+            picker.updateDate(year, 4, 1);
+            click(R.id.btn_submit);
+            dialog("Your card expiration date has been updated.", R.id.btn_ok);
+            // Month index 4 is stored as "-05".
+            assertEquals(year + "-05", card.expiry);
+            String text = screen();
+            assertTrue(text, text.contains("05/" + year) && text.contains("#tv_available_balance \"$1200.50\""));
+        } finally {
+            // Restores the fixture expiry for later tests.
+            card.expiry = expiry;
+        }
     }
 
     @Test
